The bottom bar tests leave gaps around the tabs. The recreation test never opens the home tab or counts its fragment, so a rotated screen could gain a second home fragment and still pass. It also never checks which tab is showing, so two tabs could be drawn over each other unnoticed. The tab switching test goes from home to tools and back but never to the hot tab. Please have these tests cover home, hot and tools alike, checking after each tap that only the tapped tab shows, and that recreation leaves one fragment per tab.

The recreation test promises in its own doc comment that each tab shows its restored fragment instead of adding a second one. What it checks is narrower. In both rounds it taps main_bottombar1 and main_bottombar3, and at the end it counts HotResFragment and MuenFragment. The home tab appears in neither the taps nor the counts, although a screen that starts on home is the likeliest place for a second home fragment to be added during recreation.

The second gap is about what is on show. The test counts instances and never asks whether they are hidden. If the recreated activity loses track of the tab that was in front, a tap on another tab shows the new fragment and leaves the old one underneath or on top of it. The counts are still one each in that case, so the test passes while a user sees two tabs drawn over each other.

A worked example makes the first gap plain. Suppose recreation leaves two HomeFragment instances, one HotResFragment and one MuenFragment. The present loop adds nothing to either counter for the home fragments, so hot is 1, tools is 1, and both assertions pass. With a count for every tab, the same screen gives 2 for home where 1 is expected, and the failure carries the name HOME, so the faulty tab is known at once.

The second example concerns visibility. Suppose the screen is recreated with the tools tab in front, and the tap on home then shows home without hiding tools. Today nothing is asserted at that point, because home is not tapped and no hidden state is read. Under the new check the list of showing tabs is HOME and TOOLS, the expected list holds HOME alone, and the test stops at exactly the tap that went wrong.

The switching test has a smaller version of the same hole. It goes to tools through main_bottombar3 and back to home through main_bottombar_body, and never taps main_bottombar1. The hot tab does get opened by openHotFeed, but that helper exists to reach the feed's list, and its wait is for the first page of 20 items. It says nothing about whether home has gone out of sight or whether its icon is still selected.

I want one description of the tabs that all of these checks share. The pairing of bar item and fragment is not obvious from the ids: main_bottombar_body leads home and main_bottombar1 leads to the hot tab, which the switching test has to explain in a comment. A small private enum, Tab, holds the item id and the fragment class for each of the three. Looping over its values means no tab can be left out of a check by oversight, which is how home slipped through here.

The alternative that the code itself suggests is a third counter beside hot and tools, plus two more lines for a tap. That would close the counting gap, but the visibility check would still need its own walk over the fragments in two tests, and the tap followed by idling the main looper would be written out yet again. With the enum, a helper called open does the tap and the idling, and openHotFeed can use it as well without changing what it does.

For the check of what is showing, I compare lists and not a single flag. assertOnlyShowing gathers one entry for each fragment that is not hidden and expects a list with just the tapped tab. That catches three faults with one assertion: no tab showing gives an empty list, the wrong tab gives a different entry, and two showing instances of the same tab give that entry twice. A lookup by tag would return one fragment and could miss the last case altogether.

I read isHidden there and not isVisible. In AndroidX, isVisible also requires the fragment's view to be attached to a window, and I would rather not have the check after recreate depend on how the test runner attaches the new activity's window. The hidden flag is what a show and hide style of tab switching controls, and it is what the switching test already reads for the tools tab. That test keeps its isVisible assertions, where the activity comes straight from the normal start.

The fragment manager may also hold fragments that are not tabs, since libraries sometimes add a helper fragment of their own to an activity. Counting everything in getFragments would make the check fail for reasons unrelated to the bottom bar. The helper fragmentsOf therefore keeps only instances of the class that belongs to the tab in question, in the same spirit as the instanceof tests in the present loop, and both the count and the visibility check build on it.

Order matters in the recreation test. The enum lists home, hot and tools, so each round still taps hot and then tools, and the activity is still recreated with tools in front. That makes the first tap of the second round the interesting one: it asks for home while tools is the tab the restored state had in front. Home must come up and tools must go, which is precisely the overlap I am worried about. Round 0 also begins with a tap on home while home is probably already showing, and that tap should change nothing.

In the switching test I keep the direct step from home to tools and the step back, because those are existing cases and putting the hot tab between them would alter them. The hot tab comes at the end, reached from home. After that tap the fragment tagged HotResFragment must be visible, it must be the only tab showing, and neither the home icon nor the tools icon may stay selected. I also assert that the tools icon is no longer selected once home is back, since at present only the home icon is looked at on that step.

I leave the hot tab's own icon unchecked. The test holds main_bottombar1_icon for home and main_bottombar4_icon for tools, and since main_bottombar1 itself opens hot, the numbers of icons and items evidently do not line up. Guessing the id of the hot icon from that pattern would be a poor foundation for an assertion. The two icons already held are enough to show that the selection has moved away from them.

These checks rest on the screen hiding the tab it leaves, also after it has been recreated, and I expect that it does, given what the doc comment on the recreation test claims; running the tests has to confirm it. If one fails, it points at a fault a user would see after rotating the phone, and the remedy belongs in the activity and not in a softer assertion. Nothing outside the tests changes, and the opening comment needs only to say that all three tabs are covered and that just the tapped one shows.

@@ -3,9 +3,9 @@
  * starts straight into its tabs against the local test server. The home tab is checked for the
  * server's categories, its ad slot and the PAG files it downloads. The hot tab is checked for
  * paging twenty items at a time, for resuming from a cached first page and for refreshing offline.
- * The bottom bar is checked for switching tabs and for keeping one fragment per tab across
- * recreation. Waiting reuses StartFlowTest.waitFor, and lists are given a fixed 720 by 1280 layout
- * so they create child views.
+ * The bottom bar is checked for switching between its home, hot and tools tabs, with only the
+ * tapped one showing, and for keeping one fragment per tab across recreation. Waiting reuses
+ * StartFlowTest.waitFor, and lists are given a fixed 720 by 1280 layout so they create child views.
  */
 package com.zenravio.navku.start;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen after consent: the home categories, the hot feed and the bottom bar. */
@@ -122,10 +123,58 @@
         assertTrue(dir.list((d, name) -> name.endsWith(".pag")).length >= pags);
     }
 
+    /**
+     * The tabs of the bottom bar, each with the item that is tapped for it and the fragment it
+     * shows. Home is reached through main_bottombar_body, while main_bottombar1 opens the hot tab.
+     */
+    private enum Tab {
+        HOME(R.id.main_bottombar_body, HomeFragment.class),
+        HOT(R.id.main_bottombar1, HotResFragment.class),
+        TOOLS(R.id.main_bottombar3, MuenFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Taps a tab's item in the bottom bar and lets the switch finish. */
+    private static void open(MainActivity screen, Tab tab) {
+        screen.findViewById(tab.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragments the screen holds for one tab, shown or hidden; other fragments are left out. */
+    private static List<Fragment> fragmentsOf(MainActivity screen, Tab tab) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.fragment.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that one fragment of the expected tab shows and every other tab fragment is hidden. */
+    private static void assertOnlyShowing(MainActivity screen, Tab expected) {
+        // One entry per fragment on show, so two showing fragments of the same tab fail as well.
+        List<Tab> showing = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            for (Fragment f : fragmentsOf(screen, tab)) {
+                if (!f.isHidden()) {
+                    showing.add(tab);
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(expected), showing);
+    }
+
     /** Opens the hot tab of the screen and waits for its first page; returns the feed's list. */
     private static RecyclerView openHotFeed(MainActivity screen) throws InterruptedException {
-        screen.findViewById(R.id.main_bottombar1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(screen, Tab.HOT);
         HotResFragment hot = (HotResFragment) screen.getSupportFragmentManager().findFragmentByTag("HotResFragment");
         RecyclerView list = hot.getView().findViewById(R.id.rlv_rec);
         // The feed's first page holds 20 items, so the wait ends only once that page has arrived.
@@ -214,26 +263,22 @@
     /** After a rotation recreates the screen, each tab shows its restored fragment instead of adding a second one. */
     @Test
     public void recreatedScreenKeepsOneFragmentPerTab() {
-        // Round 0 opens the hot and tools tabs so their fragments exist, then recreates the
-        // activity; round 1 taps the same tabs on the new activity, which must reuse the restored
-        // fragments rather than add new ones, leaving one of each.
+        // Round 0 opens every tab so its fragment exists, then recreates the activity with the
+        // tools tab in front; round 1 taps the same tabs on the new activity, which must reuse the
+        // restored fragments rather than add new ones, leaving one of each. Its first tap, on
+        // home, must also hide the tools tab that was in front before.
         for (int round = 0; round < 2; round++) {
-            screen.get().findViewById(R.id.main_bottombar1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.get().findViewById(R.id.main_bottombar3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (Tab tab : Tab.values()) {
+                open(screen.get(), tab);
+                assertOnlyShowing(screen.get(), tab);
+            }
             if (round == 0) {
                 screen.recreate();
             }
         }
-        int hot = 0;
-        int tools = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            hot += f instanceof HotResFragment ? 1 : 0;
-            tools += f instanceof MuenFragment ? 1 : 0;
-        }
-        assertEquals(1, hot);
-        assertEquals(1, tools);
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab.name(), 1, fragmentsOf(screen.get(), tab).size());
+        }
     }
 
     @Test
@@ -241,8 +286,8 @@
         View homeIcon = main.findViewById(R.id.main_bottombar1_icon);
         View toolsIcon = main.findViewById(R.id.main_bottombar4_icon);
         assertTrue(homeIcon.isSelected());
-        main.findViewById(R.id.main_bottombar3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, Tab.TOOLS);
+        assertOnlyShowing(main, Tab.TOOLS);
         Fragment tools = main.getSupportFragmentManager().findFragmentByTag("MuenFragment");
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         assertTrue(tools instanceof MuenFragment && tools.isVisible());
@@ -250,11 +295,18 @@
         assertTrue(toolsIcon.isSelected());
         assertFalse(homeIcon.isSelected());
 
-        // Home is reached through main_bottombar_body, while main_bottombar1 opens the hot tab as
-        // in openHotFeed.
-        main.findViewById(R.id.main_bottombar_body).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, Tab.HOME);
+        assertOnlyShowing(main, Tab.HOME);
         assertTrue(home.isVisible() && tools.isHidden());
         assertTrue(homeIcon.isSelected());
+        assertFalse(toolsIcon.isSelected());
+
+        // The hot tab takes the selection away from both icons held here.
+        open(main, Tab.HOT);
+        assertOnlyShowing(main, Tab.HOT);
+        Fragment hot = main.getSupportFragmentManager().findFragmentByTag("HotResFragment");
+        assertTrue(hot instanceof HotResFragment && hot.isVisible());
+        assertFalse(homeIcon.isSelected());
+        assertFalse(toolsIcon.isSelected());
     }
 }
